Removing a number from the trusted list is slower than it needs to be. For each of the three rule tables it asks the provider for every column of every matching row, although only the row id is used. For every row it looks up the id column's position again and fetches the block-list manager again. Deleting several selected numbers probably repeats all of this once per number. The removal should read only what it uses and repeat no per-row work. Which rows are removed, and the order of the manager calls, must stay the same.

deleteByNumber normalises the address through ItemStore.g. It then runs the same pattern three times, once each for VipRulesUri.a, VipSmsUri.a and VipContactUri.a. Each pass queries with a LIKE suffix pattern and collects the _ID of each matching row into a shared ArrayList. It closes the cursor and then hands each id to one BlockListManager method: c for the rules table, a for the SMS table and b for the contact table. Between tables the list is cleared so that earlier ids are not passed on again.

Three things cost more than they should. First, every query passes null as the projection. A null projection asks the provider for every column of every matching row, and only _ID is ever read. For a table holding numbers, names, texts or modes, that means filling cursor windows with data that is thrown away straight after. Second, the loop calls cursor.getColumnIndex(BaseColumns._ID) once per row. The index cannot change while the cursor is open, so a table with many matches repeats a column-name search for nothing. Third, each id in each for loop calls BlockListManager.getInstance(this) again before the actual call. setProtection already fetches the instance once into a local and reuses it. getInstance is probably a singleton accessor, so the repeated calls gain nothing, but each one still pays for any locking or lookup the accessor does.

This matters because deleteByNumber is the work behind the static removeNumber accessor. That accessor probably runs from a delete listener once per selected number in select mode. Deleting N checked rows then means 3N wide queries, and per-row overhead inside each one.

I want to keep the observable behaviour exact. The same three tables are read, in the same order, with the same selection strings. The rules and SMS tables use "number like ?" and the contact table uses "phone_number like ?", each with "%" + address as the one argument. The same ids reach the same manager methods, c, a and b, in the same order. A null cursor still skips that table. Every cursor is still closed before any of its ids is handed on, which the old comment pointed out and which keeps a provider cursor from staying open while the manager changes the same tables.

The three passes differ only in the table URI, the column name in the selection and the manager method at the end. So I pull the query-and-collect step into one private helper that takes the URI, the column and the address and returns a fresh ArrayList<Long>. Inside it the projection becomes new String[] { BaseColumns._ID }. The id column index is looked up once, right after the null check, and the while loop reads cursor.getLong(idIndex). deleteByNumber then fetches the manager once into a local, the same way setProtection does, and runs three for-each loops over the helper's results.

Because each call to the helper returns its own list, the clear-between-tables step goes away. That removes the trap the old comment warned about, where forgetting idss.clear() would pass one table's ids on again. Because the for-each expression is evaluated before the loop body runs, each table is still fully read and its cursor closed before any manager call for that table. The order stays query rules, then c for each id, then query SMS and a, then query contacts and b.

I considered a smaller step: changing only the projection argument and hoisting the index in each of the three copies. That would keep three nearly identical blocks, the reused list and its clearing comment. A fix to one block could then drift from the other two. One helper keeps the projection and the index hoist in a single place. I also thought about moving the three manager loops into a batch call, but BlockListManager's methods take one id each here, and this task does not touch their shape.

There is one subtle difference. Before, getInstance ran only when a table produced at least one id. Now it runs once at the start even if nothing matches. setProtection already calls it unconditionally, so constructing or fetching the instance here is already normal for this screen. I do not expect that to change anything a user sees.

Projecting only _ID relies on the three providers honouring a projection containing _ID. Every table is already read through getColumnIndex(BaseColumns._ID), so the column exists in each of them. A provider that ignored the projection and returned all columns would still work, because the index is looked up by name rather than assumed to be 0. I keep getColumnIndex for that reason instead of hard-coding index 0.

A worked example: address "5551234" after ItemStore.g. Say two rows in the rules table end with it, none in the SMS table and one in the contact table. Today this runs three queries that return every column, calls getColumnIndex three times in total (once per row), and calls getInstance three times (c, c, b). With the helper it runs three queries returning only _id, and calls getColumnIndex once per non-null cursor, three times in total however many rows match. getInstance runs once. The manager still receives c(id1), c(id2), then b(id3), in that order. With fifty matches in the rules table the old code performs fifty index lookups and fifty getInstance calls for that table alone. The new code performs one of each.

A test should pin down the unchanged parts. With rows seeded in all three tables, the same ids should reach c, a and b in the same order as before. Rows whose number only contains the address in the middle, rather than ending with it, must not be touched. A table whose query returns a null cursor must be skipped without error while the others are still processed. Another check should confirm that each cursor is closed by the time the first manager call for its table happens, since that ordering guarantee now lives in the for-each evaluation rather than in explicit sequencing.

The javadoc of deleteByNumber still describes the suffix match and its example correctly. I extend it to say that each lookup reads only the _id column and that one manager instance serves all three tables. The comment about the null cursor and closing before handing on moves into the helper's javadoc, where that logic now lives. The comment about reusing and clearing the list is dropped, since nothing is reused anymore.

@@ -452,70 +452,46 @@
 	 * The address is first passed through ItemStore.g. Then, for each of three tables, it collects
 	 * the ids of rows whose number ends with it and hands each id to a BlockListManager method.
 	 * With "%" + address as the LIKE pattern, 5551234 matches both +15551234 and 5551234.
+	 * Each lookup reads only the _id column, and one BlockListManager instance serves all three
+	 * tables.
 	 */
 	private void deleteByNumber(String address) {
 		address = ItemStore.g(this, address);
-		ArrayList<Long> idss = new ArrayList<Long>();
-		Cursor cursor = getContentResolver().query(VipRulesUri.a, null,
-				"number like ?", new String[] { "%" + address },
-				null);
-
-		// A null cursor skips that table. The ids are gathered and the cursor closed before any id
-		// is handed on.
+		BlockListManager blockListManager = BlockListManager.getInstance(this);
+
+		// Each table is read in full and its cursor closed before any of its ids is handed on.
+		for (Long id : collectIdsEndingWith(VipRulesUri.a, "number", address)) {
+			blockListManager.c(id.longValue());
+		}
+
+		for (Long id : collectIdsEndingWith(VipSmsUri.a, "number", address)) {
+			blockListManager.a(id.longValue());
+		}
+
+		for (Long id : collectIdsEndingWith(VipContactUri.a, "phone_number", address)) {
+			blockListManager.b(id.longValue());
+		}
+	}
+
+	/**
+	 * Returns the _id of every row of tableUri whose column ends with address. Only the _id
+	 * column is projected and its index is looked up once. A null cursor gives an empty list,
+	 * and the cursor is closed before the list is returned.
+	 */
+	private ArrayList<Long> collectIdsEndingWith(Uri tableUri, String column, String address) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		Cursor cursor = getContentResolver().query(tableUri,
+				new String[] { BaseColumns._ID }, column + " like ?",
+				new String[] { "%" + address }, null);
+
 		if (cursor != null) {
+			int idIndex = cursor.getColumnIndex(BaseColumns._ID);
 			while (cursor.moveToNext()) {
-				idss.add(Long.valueOf(cursor.getLong(cursor
-						.getColumnIndex(BaseColumns._ID))));
+				ids.add(Long.valueOf(cursor.getLong(idIndex)));
 			}
 			cursor.close();
 		}
-
-		for (Long id : idss) {
-			BlockListManager.getInstance(this)
-					.c(id.longValue());
-		}
-
-		// The id list is reused, so it must be cleared here or the earlier table's ids would be
-		// passed on again.
-		idss.clear();
-		cursor = getContentResolver().query(
-				VipSmsUri.a,
-				null,
-				"number like ?", new String[] { "%" + address },
-				null);
-
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				idss.add(Long.valueOf(cursor.getLong(cursor
-						.getColumnIndex(BaseColumns._ID))));
-			}
-			cursor.close();
-		}
-
-		for (Long id : idss) {
-			BlockListManager.getInstance(this)
-					.a(id.longValue());
-		}
-
-		idss.clear();
-		cursor = getContentResolver().query(
-				VipContactUri.a,
-				null,
-				"phone_number like ?", new String[] { "%" + address },
-				null);
-
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				idss.add(Long.valueOf(cursor.getLong(cursor
-						.getColumnIndex(BaseColumns._ID))));
-			}
-			cursor.close();
-		}
-
-		for (Long id : idss) {
-			BlockListManager.getInstance(this)
-					.b(id.longValue());
-		}
+		return ids;
 	}
 
 	/**
